The grid's touch callbacks are not consistent about presses. A long press on the camera cell of the import grid is reported to the listener's onLongTap as index -2, even though -2 is not a slot and that same cell never gets onDown. onUp is also sent when no onDown came before it, for example after touching empty space or the camera cell, so listeners see unmatched press ends. onDown and onUp should always come in pairs, even when the listener is swapped mid-press. Only real slots should receive a long tap.

SlotView turns gestures from its scrolling base class into Listener calls. eventShowPress hit-tests the point through the layout. When the index is neither -1 (nothing hit) nor -2 (the camera cell), it calls onDown and returns true, and otherwise it returns false. eventCancelDown calls onUp(isLongPress) whenever a listener is set, and it never checks whether an onDown went out for this press. eventLongPress forwards any index other than -1 to onLongTap.

The first problem is in eventLongPress. Its guard excludes only -1, so a long press on the camera cell reaches onLongTap(-2). That contradicts the Listener contract, which says indices are slot indices. It also contradicts eventShowPress, which deliberately gives -2 no press. A listener that treats the index as a position in its media list, such as toggling selection on the long-tapped item, would look up item -2. The camera cell is meant to be reported only through onSingleTapUp, as the class comment says. So long press has to apply the same -1/-2 filter that show-press already uses.

The second problem is the pairing of onDown and onUp. eventCancelDown is probably called by the base class whenever a touch sequence ends or is cancelled, whatever eventShowPress returned. Take a touch on empty space below the last slot. Today eventShowPress gets -1, sends nothing and returns false, and when the finger lifts eventCancelDown(false) still sends onUp(false). The same happens for the camera cell. A listener that keeps press state, like a renderer highlighting the pressed slot, gets an end for a press it never saw. That state may be harmless to clear today, but the contract is lopsided and any counting or animation built on it breaks.

To fix the pairing, the view has to remember whether it actually delivered an onDown. I want to store the slot index that received onDown, with -1 meaning no press is open. eventShowPress sets it only when it really calls onDown, which means a listener was present. eventCancelDown sends onUp only when that index is not -1, and then clears it. A plain boolean would also work. The index costs nothing extra, though, and using -1 as "none" matches the convention the layout already uses for "nothing hit".

Swapping the listener mid-press is the one remaining way to break the pairing. If setListener replaces a listener while a press is open, the new listener would get an onUp for an onDown it never saw, and the old one would never see its press end. So setListener first clears the stored index, then closes any open press on the old listener with onUp(false), and only then installs the new listener. Because the index is set only after an onDown went to a non-null listener, mListener is non-null whenever the index is not -1, so that call needs no null check. If the caller passes null to detach, the old listener still gets its closing onUp, which is what it needs.

I considered a different fix: making eventShowPress return true for -2 and letting the camera cell have its own press. That would change which touches show a press, and the camera cell would then reach onDown with -2, which is exactly the kind of non-slot index this fix keeps out. Filtering in the view is smaller and fits the existing comment in eventShowPress.

I am leaving eventSingleTapUp alone. The class comment documents -2 as a valid tap index for the camera cell, and callers may rely on that. Tag taps go through onSingleTagTapUp and are unaffected.

Here are two worked cases. First, a long press on the camera cell in MODE_ADD_EXTRA. Today getSlotIndexByPosition gives -2, eventShowPress sends nothing, eventLongPress calls onLongTap(-2), and the end of the touch calls onUp(true). With the fix, eventLongPress sees -2 and stays silent, and eventCancelDown finds no open press and stays silent too, so the listener hears nothing. Second, a press on slot 7 that turns into a scroll. eventShowPress calls onDown(7) and records 7, then eventCancelDown(false) calls onUp(false) once and resets to -1. A second cancel for the same sequence, if the base class ever sent one, would now produce no second onUp.

The Listener documentation needs updating to state the guarantees: onUp comes once per press and only after an onDown, and onDown and onLongTap never see -2. The comment in eventShowPress also needs to mention that the press is recorded. AlbumSetPage uses SimpleListener, and the other pages probably clear a pressed highlight in onUp. They keep working, because they still receive onUp for every press they were shown.

A test should check three things. First, a long press on the camera cell reaches no callback. Second, a touch on empty space produces neither onDown nor onUp. Third, replacing the listener between onDown and the end of the touch gives the old listener exactly one onUp(false) and the new listener none. It should also check that a normal press on a slot still gets onDown(i) followed by exactly one onUp.

@@ -96,6 +96,8 @@
 
     /**
      * Indices are slot indices, except in onSingleTagTapUp, where they are sort-tag indices.
+     * onUp comes once per press and only after an onDown; onDown and onLongTap never get -2, the
+     * camera cell, which only onSingleTapUp reports.
      */
     public interface Listener {
         public void onDown(int index);
@@ -148,6 +150,11 @@
      * Filled by getSlotRect for each slot drawn, so no Rect is allocated per slot per frame.
      */
     private final Rect mTempRect = new Rect();
+    /**
+     * Slot index that received onDown and has not had its onUp yet, or -1 when no press is open.
+     * Keeps onDown and onUp paired.
+     */
+    private int mPressedIndex = -1;
 
     public SlotView(RootActivity activity, Spec spec, int mode) {
         super(activity.getAndroidContext());
@@ -187,6 +194,12 @@
     }
 
     public void setListener(Listener listener) {
+        // A press shown to the old listener is closed on it, so the new listener never gets an
+        // onUp without its onDown. The index is only set after onDown reached a listener.
+        if (mPressedIndex != -1) {
+            mPressedIndex = -1;
+            mListener.onUp(false);
+        }
         mListener = listener;
     }
 
@@ -392,6 +405,12 @@
 
     @Override
     protected void eventCancelDown(boolean isLongPress) {
+        // Only a press that got onDown gets onUp, and only once; touches on empty space or the
+        // camera cell end silently.
+        if (mPressedIndex == -1) {
+            return;
+        }
+        mPressedIndex = -1;
         if (mListener != null) {
             mListener.onUp(isLongPress);
         }
@@ -400,7 +419,9 @@
     @Override
     protected void eventLongPress(MotionEvent e) {
         int index = mLayout.getSlotIndexByPosition(e.getX(), e.getY());
-        if (index != -1 && mListener != null) {
+        // Like eventShowPress, neither -1 (nothing hit) nor -2 (the camera cell) is a slot to
+        // long-tap.
+        if (index != -1 && index != -2 && mListener != null) {
             mListener.onLongTap(index);
         }
     }
@@ -409,10 +430,11 @@
     protected boolean eventShowPress(MotionEvent e) {
         int index = mLayout.getSlotIndexByPosition(e.getX(), e.getY());
         // Neither -1 (nothing hit) nor -2 (the camera cell) gets onDown; returning false means no
-        // press is shown.
+        // press is shown. A delivered onDown is recorded so eventCancelDown can pair it.
         if (index != -1 && index != -2) {
             if (mListener != null) {
                 mListener.onDown(index);
+                mPressedIndex = index;
             }
             return true;
         }
